After a saved search is updated, the update screen always shows "Updated" and replaces itself with a fresh sitter search list filtered by that search. A caller that only wants to let the user edit a saved search and then carry on where they were cannot ask for that. Let whoever opens the screen choose that a successful save returns to the previous screen instead. The confirmation should appear either way, and the choice must still hold if the system recreates the screen from its saved arguments. Screens opened as they are today must behave as before.

When the view model emits `ViewEffect.Save`, `triggerViewEffect` shows "Updated" and then calls `flow.replaceTo` with a `SearchSitterListScreen` whose filter is built from `viewEffect.saveSearch`. There is no condition around that call, and the constructor takes only a `bundle` and a `filter`, so the destination after a save is fixed. That suits `SearchSitterListScreen`, which opens this screen with just a filter and whose user probably wants to see the new results. It does not suit an entry point where editing is a side step, because the user ends up on a search list they did not ask for.

The decision belongs to the caller, since only the caller knows why the screen was opened. I therefore want a constructor option, `goBackOnSave`, that defaults to false. Putting it last after `bundle` and `filter` keeps positional and named calls compiling. `@JvmOverloads` still generates the constructor that takes a single `Bundle`, which is probably the one used when the controller is restored.

I considered accepting a callback to run after the save, but a lambda cannot be stored in a `Bundle`, so it would vanish on recreation, and it could also hold on to the screen that opened this one. An enum of destinations would work, but there are only two outcomes, and a boolean that names the non-default one reads clearly at the call site. Going back needs nothing new, because the injected `Flow` already offers `goBack()`, which the screen's back action uses.

A plain constructor value is not enough on its own. If the process is killed and the screen is rebuilt from its arguments, only the `bundle` is supplied and `goBackOnSave` falls back to false. The flag therefore has to go into the arguments passed to `ComposeViewModelController`, and the property has to be true when either the parameter or the stored value is true. This relies on the base class keeping the bundle it receives as its saved arguments, which is the usual contract for such controllers but should be confirmed.

`withGoBackOnSave` builds those arguments. When the flag is false it returns the incoming bundle untouched, including null, so the base class receives exactly what it receives today. When the flag is true it writes to a copy, so a bundle owned by the caller is not modified. One consequence is that a bundle already holding true wins over a parameter of false. That is needed, because a restored screen looks exactly like that.

Take `ParentSavedSearchUpdateScreen(filter = filter)`. Under the present lines a save shows "Updated" and replaces the screen with the filtered list, and under the new lines it does the same, because the parameter is false and the bundle is null. With `goBackOnSave = true` added, which the present constructor does not accept, a save shows "Updated" and calls `flow.goBack()`. If that second screen is later recreated from a bundle where `go_back_on_save` is true, the property is again true and the save still goes back.

Two things sit outside this screen. The screen underneath has to refresh its own data if it displays the saved search, because going back hands it no result. Also, a second `Save` effect arriving while the screen is closing would call `goBack()` again, so it is worth checking that the view model does not accept a second save once one has succeeded. The comment at the top of the file says that a save always swaps to the list, so it has to describe both outcomes.

A test should pin down that the default still calls `replaceTo` and never `goBack`, and that the option does the reverse, with "Updated" shown in both cases. It should also build the screen from only a bundle that carries the flag and expect `goBack`, and check that a bundle passed together with the option is left unmodified.

@@ -2,7 +2,8 @@
  * Hosts the saved-search update screen as a controller that renders a Compose UI backed by an
  * injected view model. User actions go to the view model's dispatch, and back presses go to the
  * injected flow. One-off view effects from the view model are collected here. A save effect shows
- * a confirmation and swaps to the sitter search list, filtered by the saved search.
+ * a confirmation and then, by default, swaps to the sitter search list, filtered by the saved
+ * search. The caller can choose to go back to the previous screen instead.
  */
 package com.evberex.android.parent.savedsearch.update
 
@@ -23,13 +24,26 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * @param filter initial filter to edit, or null to leave the view model's filter state as it is.
+ * @param goBackOnSave true to return to the previous screen after a save, false to replace this
+ * screen with the sitter search list for the saved search.
+ */
 class ParentSavedSearchUpdateScreen @JvmOverloads constructor(
   bundle: Bundle? = null,
   filter: SitterFilter? = null,
-) : ComposeViewModelController(bundle, true) {
+  goBackOnSave: Boolean = false,
+) : ComposeViewModelController(withGoBackOnSave(bundle, goBackOnSave), true) {
 
   override val screenName: String
     get() = ParentSavedSearchUpdateScreen::class.java.simpleName
+
+  /**
+   * A recreated screen gets only its bundle, so the stored value counts as well as the constructor
+   * parameter.
+   */
+  private val goBackOnSave: Boolean =
+    goBackOnSave || bundle?.getBoolean(KEY_GO_BACK_ON_SAVE) == true
 
   @Inject
   lateinit var flow: Flow
@@ -85,9 +99,30 @@
     when (viewEffect) {
       is ParentSavedSearchUpdateUiModel.ViewEffect.Save -> {
         systemMessageService.show("Updated")
-        // The new list screen's filter is built from the saved search carried by the effect.
-        flow.replaceTo(SearchSitterListScreen(filter = SitterFilter(viewEffect.saveSearch)))
+        if (goBackOnSave) {
+          flow.goBack()
+        } else {
+          // The new list screen's filter is built from the saved search carried by the effect.
+          flow.replaceTo(SearchSitterListScreen(filter = SitterFilter(viewEffect.saveSearch)))
+        }
       }
     }
   }
+
+  private companion object {
+    const val KEY_GO_BACK_ON_SAVE = "go_back_on_save"
+
+    /**
+     * Returns the arguments for the base controller. The flag is written to a copy, so a bundle
+     * supplied by the caller is not modified.
+     */
+    fun withGoBackOnSave(bundle: Bundle?, goBackOnSave: Boolean): Bundle? {
+      if (!goBackOnSave) {
+        return bundle
+      }
+      val args = if (bundle == null) Bundle() else Bundle(bundle)
+      args.putBoolean(KEY_GO_BACK_ON_SAVE, true)
+      return args
+    }
+  }
 }
